RequestBuilderSupplier66 accepts any builder together with any kind. If the two do not belong together, nothing happens until get runs, and the ClassCastException then surfaces far from the code that paired them wrongly. We want a mismatched pair rejected when the supplier is constructed, still as a ClassCastException, so the stack trace points at the mistake. This also applies to a supplier whose get is never called. Matching pairs must behave as they do today, including kinds outside 0 to 20, and a null builder must still be accepted at construction. The comments should describe the new behaviour.

The supplier holds two values that only make sense together: an integer kind and a builder typed as BaseRequestBuilder. The constructor stores both as given, and its own comment admits that nothing is checked there, so a mismatched pair is only caught on the first get. The relation between the two fields is the one rule this class depends on, and the one it leaves unguarded at the point where it can be broken.

The cause is the typing. One field has to serve every branch, so it carries the common base type, and the compiler cannot tell a right pairing from a wrong one. The concrete class comes back only through the cast in get. Because a Supplier exists to defer work, get probably runs some distance from the constructor, perhaps inside a library that asks for the value much later. A failure there says which cast went wrong but not who built the supplier.

Take kind 20 with a QnaItemRequestBuilder. Today the constructor assigns both fields and returns normally. Later get reaches case 20, casts the builder to UserScopeTeamsAppInstallationItemRequestBuilder and throws ClassCastException. With the check in place, builderClass(20) yields UserScopeTeamsAppInstallationItemRequestBuilder.class, its cast method refuses the builder, and the same exception type leaves the constructor. The line that made the wrong pairing then sits just below the constructor in the trace.

A second case has to stay as it is: kind 35 with a WindowsDeviceMalwareStateItemRequestBuilder. No case matches 35, so get falls to the default branch, casts successfully and returns the result of the helper d. That is documented behaviour, since any value that is negative or above 20 selects that class. So builderClass also ends in a default returning WindowsDeviceMalwareStateItemRequestBuilder.class, and 35 passes the constructor exactly as it does now. Turning unknown kinds into an error is tempting, but it would reject pairs that work today.

For the check itself I use Class.cast rather than isInstance followed by a hand-made exception. It throws ClassCastException, which is what a mismatch already produces, so anything that expects that type keeps seeing it, only earlier. The message text comes from Class.cast instead of the language-level cast, so its wording may differ a little. Class.cast also returns a value of the bounded type, which means the assignment to the builder field needs no extra cast or suppression.

Null deserves a thought. A language cast lets null through, and the present constructor stores null without complaint. Class.cast treats null the same way and returns it, so a supplier built with a null builder is still constructed, and whatever the selected helper does with null in get stays as it is. I do not want to slip a null rule into a change about class mismatch, so the constructor comment states that null passes.

The mapping from kind to class has to exist in a form the constructor can ask for. One option is to call get from the constructor and discard the result, but that would run the helper early and defeat the whole point of deferring it. Another is a static array of class literals indexed by kind. It is shorter, but initialising it would resolve all twenty-two builder classes as soon as the supplier class is first used, and it would still need a range test for the default. A switch resolves only the literal it returns, and for a correct pair that class is already loaded because the builder is an instance of it.

The price of the switch is a second listing of the kinds that has to agree with the one in get. I considered replacing the casts in get, but each helper there takes its concrete builder type, so the casts have to stay whatever the constructor knows. I accept the parallel listing and keep it honest with a comment on builderClass saying that each case must name the class of the same case in get. The comment on kind points to it as well. A slip between the two would reject a good pair, so I have to take every class from its matching branch with care.

Both fields are final, so one check is enough: after construction neither the kind nor the builder can change, and the pair that was accepted is the pair get sees. There is no need for a further test on each call. The class comment already leans on that finality when it speaks of repeated dispatch, so it is the natural place to say that the check happens once.

There is one visible shift beyond timing. Code that builds a mismatched supplier and never calls get succeeds today and will now fail at construction. I see that as the purpose rather than a side effect, since such a supplier could never have returned a value. The constructor signature, its argument order and the public fields all stay as they are, so callers that pass a proper pair have nothing to adapt.

Several comments become false and have to move with the code. The header says the exception appears when get runs rather than at construction, the constructor comment says nothing is checked, and the note above the default branch says that branch fails if the builder is of another class. With the constructor holding the builder to the selected class, that last failure cannot arise from the cast any more. The comment on the builder field stays true about the cast in get, and only needs to mention what now makes that cast safe.

A test should pin three things. For every kind from 0 to 20, and for a negative value and one above 20, constructing with the matching builder succeeds and get gets past its cast, which is what catches the two switches falling out of step. For at least one kind, a builder of another class makes the constructor throw ClassCastException before any call to get. And a null builder is still accepted by the constructor. The kind 20 and kind 35 examples above make good starting points.

@@ -2,8 +2,8 @@
  * Supplier that defers a call to one of twenty-two static helpers on Microsoft Graph request
  * builder classes until get is invoked. The constructor stores a Kiota BaseRequestBuilder and an
  * integer kind. get switches on kind, casts the builder to the class for that branch and returns
- * the helper's result unchanged. Kind and builder must name the same class, or the cast throws
- * ClassCastException when get runs rather than at construction.
+ * the helper's result unchanged. Kind and builder must name the same class, or the constructor
+ * throws ClassCastException, so a mismatched pair never reaches get.
  */
 package unnamed;
 
@@ -35,26 +35,82 @@
 
 /**
  * Both fields are final, so repeated get calls repeat the same dispatch on the same builder.
+ * For the same reason the pair is checked only once, at construction.
  */
 public final class RequestBuilderSupplier66 implements Supplier {
     /**
      * 0 through 20 each select one builder class; any other value, negative or above 20, selects
-     * WindowsDeviceMalwareStateItemRequestBuilder.
+     * WindowsDeviceMalwareStateItemRequestBuilder. builderClass repeats this mapping for the check
+     * in the constructor.
      */
     public final int kind;
     /**
      * Typed as the common base so one field serves every branch; the concrete class is recovered
-     * only by the cast in get.
+     * only by the cast in get, which the check in the constructor keeps safe.
      */
     public final BaseRequestBuilder builder;
 
     /**
-     * Builder comes first and kind second, opposite to the field order; nothing is checked here,
-     * so a mismatched pair is only caught on the first get.
+     * Builder comes first and kind second, opposite to the field order; a builder that is not of
+     * the class selected by kind is rejected here with ClassCastException. A null builder passes,
+     * as it does in a plain cast.
      */
     public RequestBuilderSupplier66(BaseRequestBuilder baseRequestBuilder, int i) {
         this.kind = i;
-        this.builder = baseRequestBuilder;
+        this.builder = builderClass(i).cast(baseRequestBuilder);
+    }
+
+    /**
+     * The class that get casts builder to for the given kind; each case here must name the class of
+     * the same case in get. A switch rather than a table, so a check touches only the class it needs.
+     */
+    private static Class<? extends BaseRequestBuilder> builderClass(int kind) {
+        switch (kind) {
+            case 0:
+                return LastCellRequestBuilder.class;
+            case 1:
+                return MailFolderItemRequestBuilder.class;
+            case 2:
+                return MailboxSettingsRequestBuilder.class;
+            case 3:
+                return MergeRequestBuilder.class;
+            case 4:
+                return MobileThreatDefenseConnectorsRequestBuilder.class;
+            case 5:
+                return NotesRequestBuilder.class;
+            case 6:
+                return OffsetRangeWithRowOffsetWithColumnOffsetRequestBuilder.class;
+            case 7:
+                return OneDriveForBusinessBrowseSessionItemRequestBuilder.class;
+            case 8:
+                return OnenoteSectionItemRequestBuilder.class;
+            case 9:
+                return PasswordMethodsRequestBuilder.class;
+            case 10:
+                return PermutRequestBuilder.class;
+            case 11:
+                return PlannerPlanItemRequestBuilder.class;
+            case 12:
+                return QnaItemRequestBuilder.class;
+            case 13:
+                return RefRequestBuilder.class;
+            case 14:
+                return RelationItemRequestBuilder.class;
+            case 15:
+                return SiteListsRequestBuilder.class;
+            case 16:
+                return TargetedManagedAppPolicyAssignmentItemRequestBuilder.class;
+            case 17:
+                return TimeOffItemRequestBuilder.class;
+            case 18:
+                return TrendingItemRequestBuilder.class;
+            case 19:
+                return UnsetReactionRequestBuilder.class;
+            case 20:
+                return UserScopeTeamsAppInstallationItemRequestBuilder.class;
+            default:
+                return WindowsDeviceMalwareStateItemRequestBuilder.class;
+        }
     }
 
     // Delegates to the request builder helper selected by kind
@@ -106,8 +162,8 @@
                 return UnsetReactionRequestBuilder.a((UnsetReactionRequestBuilder) this.builder);
             case 20:
                 return UserScopeTeamsAppInstallationItemRequestBuilder.b((UserScopeTeamsAppInstallationItemRequestBuilder) this.builder);
-            // Every kind outside 0..20 ends here, because no separate range check exists; it fails
-            // only if builder is not a WindowsDeviceMalwareStateItemRequestBuilder.
+            // Every kind outside 0..20 ends here, because no separate range check exists; the
+            // constructor has already held builder to WindowsDeviceMalwareStateItemRequestBuilder.
             default:
                 return WindowsDeviceMalwareStateItemRequestBuilder.d((WindowsDeviceMalwareStateItemRequestBuilder) this.builder);
         }
